The rotating list of direct-booking phrases on the voice booking screen trusts the configured text too much. Blank entries such as "a;;b" or a whitespace-only value show up as empty rows, and a value made only of separators, such as ";", leaves the list with no rows, so the screen crashes while it opens. The same crash happens if a row measures zero pixels tall. The list should show only phrases that contain text. It should stay out of the way when there is nothing to show or not even one row fits, so the voice booking screen always opens.

The phrases come from the user config as one string separated by ";". The current code checks only that this string is not empty. It then splits it and puts every piece into the adapter as it is. The comment there already admits that "a;;b" gives three rows with an empty one in the middle. A value like "  " contains no separator, so it goes in whole as one row that looks blank. Nothing trims the pieces or drops empty ones.

The worse case is a value made only of separators. String.split drops trailing empty strings, so ";" or ";;" splits into an empty array. The adapter then has no items, but the code still calls adapter.getView(0, null, sListView) to measure a row height. On an empty ArrayAdapter that asks for item 0 and throws. This happens inside initLayout, which runs from onCreate, so a bad config value stops the screen from opening at all. The call sites just start this activity with a plain intent, so a crash here breaks every way into voice booking.

The sizing step has two more weak points. The row count is listHeight / height, and nothing stops height from being 0, which throws an ArithmeticException in the same onCreate path. If listHeight is smaller than one row or even negative, count comes out 0 or negative. The code still writes height * count into the layout params and starts the animation cycle on a list that cannot show a single row. A negative product is not a real size.

I want the filtering in one small private helper. It splits on ";", trims each piece, keeps only pieces that still contain text, and returns them in their original order as a List. It returns an empty list for a null or empty string, so the caller needs one test: whether the list is non-empty. Keeping the contains(";") branch is pointless, because split on a string with no separator already returns the whole string as one piece. The helper covers both cases. ArrayAdapter.addAll accepts a Collection, so the adapter is filled straight from the list. This needs imports for ArrayList and List. I prefer filtering before the adapter to catching the exception around getView, because blank rows are a problem of their own even when nothing crashes.

Because the list is only used when it has at least one phrase, adapter.getView(0, ...) always has an item to measure. For the sizing, count becomes 0 when the measured height is not positive. The layout height is set, the list disabled and the first what-1 message sent only when count is greater than 0. Otherwise the list is set to GONE, so no empty strip is left, and no cycle starts. initListViewAnim has already run by then, so the controllers exist. listAnimIn and listAnimOut are reached only through the handler or the animation listeners, though, so without the first message nothing animates. The comment on the two controller fields says they are built when direct-booking text exists. That should now say at least one non-blank phrase, since ";;" counts as text but builds nothing.

Some examples. For "a;;b" the current code gives three rows, "a", "" and "b". The new code gives two rows, "a" and "b". For " a ; b" the current rows keep their spaces. The new rows are "a" and "b", so trimming changes what is displayed, which I think is right for phrases. For ";" the current code throws from getView(0) during onCreate. The new code finds no phrases and leaves the list at its layout visibility with no adapter, exactly like an empty config. Values that were already clean, such as "a;b", produce the same rows, the same height and the same animation as before.

For sizing, the example in the existing comment still holds: 921 px of room with 120 px rows gives count 7 and an 840 px list. If the room were −150 px, the current code would compute count −1 and a height of −120. With the new code the list is hidden instead. The same happens when the room is 50 px and count truncates to 0.

A test should pin down the helper on null, "", ";", ";;", "  ", "a;;b", "a;b;" and " a ; b ". The screen itself should open without throwing when the config holds ";" or only whitespace, and should hide the list when not even one row fits.

@@ -61,6 +61,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechAppointTechActivity extends MyBaseActivity {
 
@@ -92,8 +94,9 @@
     });
 
 	/**
-	 * Both controllers are built only in initListViewAnim, which runs only when direct-booking
-	 * text exists; otherwise they stay null and listAnimIn/listAnimOut do nothing.
+	 * Both controllers are built only in initListViewAnim, which runs only when the direct-booking
+	 * text holds at least one non-blank phrase; otherwise they stay null and listAnimIn/listAnimOut
+	 * do nothing.
 	 */
 	private LayoutAnimationController inAnimationController;
 	private LayoutAnimationController outAnimationController;
@@ -158,18 +161,13 @@
 		sListView = (ListView) findViewById(R.id.speech_listview);
 		UserManager mUserManager = UserManager.getInstance(this);
 		Config config = mUserManager.getConfig();
-		// Without direct-booking text the list keeps its layout visibility and never gets an
-		// adapter or animations.
-		if (config != null && !TextUtils.isEmpty(config.getDirect_booking())) {
+		// Without any non-blank direct-booking phrase the list keeps its layout visibility and
+		// never gets an adapter or animations.
+		List<String> phrases = config == null ? null : parseDirectBooking(config.getDirect_booking());
+		if (phrases != null && !phrases.isEmpty()) {
 			sListView.setVisibility(View.VISIBLE);
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_speech_direct_booking_textview);
-			String direct_booking = config.getDirect_booking();
-			// split drops trailing empty strings, so "a;b;" gives two rows while "a;;b" gives
-			// three, the middle one empty.
-			if (direct_booking.contains(";"))
-				adapter.addAll(direct_booking.split(";"));
-			else
-				adapter.add(direct_booking);
+			adapter.addAll(phrases);
 			sListView.setAdapter(adapter);
 			initListViewAnim();
 
@@ -185,15 +183,20 @@
 			// leaves 921 px; with 120 px rows, count = 7 and the list becomes 840 px tall.
 			int listHeight = Util.getScreenHeight(this) - DisplayUtil.dip2px(this, 309) - statusHeight;
 			// Integer division truncates, so the list height fits only whole rows and no row is
-			// partly cut off.
-			int count = listHeight / height;
-			sListView.getLayoutParams().height = height * count;
-			// Disabled so the user cannot scroll or tap the rows; they move only through the
-			// layout animations and setSelection.
-			sListView.setEnabled(false);
-			// Starts the first slide-in cycle; from then on the animation listeners keep the cycle
-			// going.
-			mHandler.sendEmptyMessage(1);
+			// partly cut off. A row that measures 0 px gives no usable count.
+			int count = height > 0 ? listHeight / height : 0;
+			if (count > 0) {
+				sListView.getLayoutParams().height = height * count;
+				// Disabled so the user cannot scroll or tap the rows; they move only through the
+				// layout animations and setSelection.
+				sListView.setEnabled(false);
+				// Starts the first slide-in cycle; from then on the animation listeners keep the
+				// cycle going.
+				mHandler.sendEmptyMessage(1);
+			} else {
+				// Not even one whole row fits, so the list is hidden and no animation cycle starts.
+				sListView.setVisibility(View.GONE);
+			}
 		}
 
 
@@ -218,6 +221,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Splits the configured direct-booking text on ";" and keeps, in their original order, only the
+	 * phrases that still hold text after trimming, e.g. " a ;;b; " gives "a" and "b".
+	 */
+	private List<String> parseDirectBooking(String directBooking) {
+		List<String> phrases = new ArrayList<>();
+		if (TextUtils.isEmpty(directBooking))
+			return phrases;
+		for (String phrase : directBooking.split(";")) {
+			String trimmed = phrase.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				phrases.add(trimmed);
+		}
+		return phrases;
 	}
 
 	private void initListViewAnim() {
